The news block on the home screen handles clicks in two different ways. Title rows and the "all" link go through the holder's single click listener and use the view tag, but the headline card gets a fresh anonymous listener on every bind, holding its own copy of the open logic. `setData` is also one deeply nested block, which makes it hard to see the headline binding apart from the row building. The limit of one headline plus two rows is a bare number.

All clicks should go through the one listener, and the binding steps should read separately. What users see and what each tap opens must stay exactly as they are now.

Today the holder implements `View.OnClickListener` and uses that one `onClick` for two kinds of view. The first is the title rows built in `setData`: their root has the `rl_news` id and they carry their `Carousel` as the view tag, and `onClick` calls `open()` on that carousel. The second is the `tv_all` link, which navigates through the router to the news category list. The headline card, `flTop`, is the exception. Inside `setData` it gets a new anonymous `View.OnClickListener` on every bind. That listener captures a `final` local, `firstCarousel`, and calls `ArticleDetailRouter.open` with the carousel's article only when `getArticle()` is not null.

So the same job, finding the carousel behind a clicked view and opening it, is done in two styles. One relies on the tag and the other on a captured local. The class header claims that clicks come through one listener, which is only partly true. Every rebind of a recycled holder also allocates another listener object for nothing.

The rest of `setData` adds to the awkwardness. The whole method body sits inside `if (carousels != null && !carousels.isEmpty())`. Inside that, headline binding is nested under `if (firstCarousel != null)`. The row loop then nests `if (carousel != null)` around a second `if (carousel.getArticle() != null)`, so the actual row inflation ends up four levels deep. The loop bound `Math.min(3, carousels.size())` uses a literal 3 whose meaning, one headline plus two rows, exists only in a comment.

My plan is to route the headline through the shared listener as well. When the headline is bound, `flTop` gets the first carousel as its tag and `this` as its listener. `onClick` gains a `fl_top` case that reads the tag and keeps the headline's exact rule: open `ArticleDetailRouter` with the article only when the article is not null.

I deliberately do not fold the headline into the `rl_news` branch or switch it to `carousel.open()`. Rows call `open()` on the carousel, while the headline goes straight to the article router. Those may well end up in the same place, but I cannot be sure of that from here. A refactor must not change what a tap opens, so the two branches stay distinct.

I also keep the listener assignment at bind time rather than moving it into the constructor. Today, before the first bind with a non-null first carousel, `flTop` has no listener at all. Setting one makes a view clickable, which can change its pressed-state feedback. Registering `this` at the same moment the old code registered the anonymous listener keeps that unchanged.

Reusing the tag mirrors what the rows already do, so the header comment and the comment on the `rl_news` case stay consistent. The header needs rewording to mention the headline.

For `setData`, I turn the outer condition into an early return when the list is null or empty. The old code did nothing in that case either: no title, no image, no `removeAllViews`. So returning early leaves the block as previously bound, just as the existing comment says. The headline body moves into a private `bindHeadline(Carousel)` that sets the title, loads the cover through `ImageManager` with the same error and placeholder drawables, and sets the tag and listener. Row inflation moves into a private `addRow(LayoutInflater, Carousel)` that inflates `news_module_item` into `llContainer` without attaching, sets the title text, tag and listener, and adds the view. In the loop, the two nested conditions become one `carousel != null && carousel.getArticle() != null`, which short-circuits exactly as the nesting did. The literal 3 becomes a `MAX_CAROUSELS` constant, and I update the loop comment to name it.

Now some concrete inputs. Take a list of five carousels where all have articles. Before and after, index 0 fills the title and picture and becomes the headline. The loop runs for i from 1 while i is below min(3, 5) = 3, so indices 1 and 2 become rows and indices 3 and 4 are ignored. Tapping the headline opens index 0's article through `ArticleDetailRouter`, and tapping the first row calls `open()` on index 1's carousel. The only difference is that the headline tap now arrives through `onClick` with `v.getId()` equal to `fl_top`, instead of through the captured listener.

A second example is a list of two carousels where index 0 has no article and index 1 is null. Before, the headline shows index 0's title and cover, and its listener does nothing when tapped. The loop runs only for i = 1, skips the null, and leaves `llContainer` empty after `removeAllViews`. After the refactor it is the same. `bindHeadline` runs for index 0, and the `fl_top` branch finds a null article and does nothing. The combined condition rejects the null at index 1 before touching `getArticle()`, so no row is added.

There is one edge worth checking. Suppose a later bind has a list whose first element is null. The old code skipped the headline, so `flTop` kept the previous bind's anonymous listener, with the previous carousel captured. The new code also skips `bindHeadline`, so `flTop` keeps the previous tag and the same listener. A tap therefore opens the previous headline's article in both versions. I keep that as it is, because changing it is a behaviour fix and not part of this refactor.

The `fl_top` branch casts the tag to `Carousel` without a null check. That is safe because the listener is only registered in `bindHeadline`, which sets the tag first. The `fl_top` id already exists, since the constructor looks it up with `findViewById`, and it differs from `rl_news`, so the switch cases cannot collide. The constructor is unchanged, so the factory's `new NewsModuleHolder(view)` keeps working. `setData` and `onClick` keep their signatures.

A test should pin down several things. The headline tap with an article should open the detail router, and with a null article it should do nothing. Row count should be two for five article-bearing carousels, one for two carousels, and zero for one carousel. A row should be skipped for a null carousel or one without an article. An empty or null list should leave the previously bound title and rows untouched. Rebinding the same holder twice should not accumulate rows, and the headline tap should open the second bind's first carousel.

@@ -2,7 +2,8 @@
  * Shows a news block: the first carousel as a headline card with picture, up to two further
  * carousels as title rows, and an "all" link to the news category list. Views are found once in
  * the constructor, and setData rebuilds the rows on each bind. Clicks come through one listener
- * that tells rows from the link by view id, with each row carrying its Carousel in the view tag.
+ * that tells the headline card, rows and the link apart by view id, with the headline card and
+ * each row carrying its Carousel in the view tag.
  */
 package com.galbetor.app.main.view.home.holder;
 
@@ -33,6 +34,9 @@
 
     private TextView tvAll;
 
+    // The headline plus at most two title rows.
+    private static final int MAX_CAROUSELS = 3;
+
     public NewsModuleHolder(View itemView) {
         super(itemView);
 
@@ -58,6 +62,15 @@
                 carousel.open();
                 break;
 
+            case R.id.fl_top:
+                // The headline card carries the first carousel of the bind that set its listener;
+                // it does nothing when that carousel has no article.
+                Carousel headline = (Carousel) v.getTag();
+                if (headline.getArticle() != null) {
+                    ArticleDetailRouter.open(headline.getArticle());
+                }
+                break;
+
             case R.id.tv_all:
                 // Opens the empty container with the category list fragment filtered to the news
                 // type.
@@ -74,50 +87,53 @@
         // Unchecked cast: the entity is expected to be a List of Carousel; a null or empty list
         // leaves the whole block as previously bound.
         List<Carousel> carousels = (List<Carousel>) current.getEntity();
-        if (carousels != null && !carousels.isEmpty()) {
-            final Carousel firstCarousel = carousels.get(0);
-            if (firstCarousel != null) {
-                tvNewsTitle.setText(firstCarousel.getTitle());
+        if (carousels == null || carousels.isEmpty()) {
+            return;
+        }
 
-                ImageManager.with(itemView.getContext())
-                        .load(firstCarousel.getCover())
-                        .error(R.drawable.default_picture)
-                        .placeholder(R.drawable.default_picture)
-                        .into(ivPicture);
-                // A new listener on each bind replaces the old one and captures this bind's first
-                // carousel; it does nothing when that carousel has no article.
-                flTop.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (firstCarousel.getArticle() != null) {
-                            ArticleDetailRouter.open(firstCarousel.getArticle());
-                        }
-                    }
-                });
-            }
+        Carousel firstCarousel = carousels.get(0);
+        if (firstCarousel != null) {
+            bindHeadline(firstCarousel);
+        }
 
-            // Clears rows from an earlier bind so they don't pile up when the holder is reused.
-            llContainer.removeAllViews();
+        // Clears rows from an earlier bind so they don't pile up when the holder is reused.
+        llContainer.removeAllViews();
 
-            LayoutInflater inflater = LayoutInflater.from(llContainer.getContext());
-            // Starts at 1 because index 0 is the headline, and min(3, size) caps the loop at
-            // indices 1 and 2. With 5 carousels, rows come from indices 1 and 2; with 2, only from
-            // 1; with 1, none.
-            for (int i = 1; i < Math.min(3, carousels.size()); i++) {
-                Carousel carousel = carousels.get(i);
-                if (carousel != null) {
-                    // Carousels without an article get no row, so fewer than two rows may appear.
-                    if (carousel.getArticle() != null) {
-                        View view = inflater.inflate(R.layout.news_module_item, llContainer, false);
-                        TextView tvTitle = view.findViewById(R.id.tv_title);
-                        tvTitle.setText(carousel.getTitle());
-                        // The tag is how onClick finds which carousel to open.
-                        view.setTag(carousel);
-                        view.setOnClickListener(this);
-                        llContainer.addView(view);
-                    }
-                }
+        LayoutInflater inflater = LayoutInflater.from(llContainer.getContext());
+        // Starts at 1 because index 0 is the headline, and min(MAX_CAROUSELS, size) caps the loop
+        // at indices 1 and 2. With 5 carousels, rows come from indices 1 and 2; with 2, only from
+        // 1; with 1, none.
+        for (int i = 1; i < Math.min(MAX_CAROUSELS, carousels.size()); i++) {
+            Carousel carousel = carousels.get(i);
+            // Null carousels and carousels without an article get no row, so fewer than two rows
+            // may appear.
+            if (carousel != null && carousel.getArticle() != null) {
+                addRow(inflater, carousel);
             }
         }
     }
+
+    private void bindHeadline(Carousel carousel) {
+        tvNewsTitle.setText(carousel.getTitle());
+
+        ImageManager.with(itemView.getContext())
+                .load(carousel.getCover())
+                .error(R.drawable.default_picture)
+                .placeholder(R.drawable.default_picture)
+                .into(ivPicture);
+        // The tag replaces the previous bind's headline and is how onClick finds which article
+        // to open.
+        flTop.setTag(carousel);
+        flTop.setOnClickListener(this);
+    }
+
+    private void addRow(LayoutInflater inflater, Carousel carousel) {
+        View view = inflater.inflate(R.layout.news_module_item, llContainer, false);
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        tvTitle.setText(carousel.getTitle());
+        // The tag is how onClick finds which carousel to open.
+        view.setTag(carousel);
+        view.setOnClickListener(this);
+        llContainer.addView(view);
+    }
 }
